The registration time appDjrq can only be set as a raw Long, so every caller holding a date from a picker has to convert it and guard against null by hand. Callers should be able to pass a java.util.Date directly, with a null date leaving the field unset.

Right now appDjrq is the only Long among the collected values, and setAppDjrq(Long) just stores whatever number it gets. The screens that build this request probably work with dates from a picker or a Calendar. Each such caller has to call getTime() itself and check the date for null before doing so, or it risks a NullPointerException. That conversion belongs with the field that defines the format, not in each screen.

I could overload setAppDjrq with a Date parameter, and the existing setter naming suggests it. But a call like setAppDjrq(null) would then be ambiguous between Long and Date in both Java and Kotlin, and any caller passing null today would stop compiling. So I give the Date variant its own name, setAppDjrqDate, and leave setAppDjrq(Long) exactly as it is. The new setter returns this like every other setter, so it still fits into a chained expression such as the one that starts with setYthpt(5).setZxr(...).

A null Date maps to a null appDjrq, which matches the field comment saying the value stays null until it is set. The ternary mixes the null literal with a primitive long, so its type is Long. The null branch yields a null reference and never unboxes, so it cannot throw. The value stored is the date's epoch milliseconds. I take that to be what the server probably expects in appDjrq, but that still has to be checked against how existing callers fill it. The class header currently says no setter checks its argument. That stays true of the plain setters, but the header should now mention the Date route and its null handling, so I amend it. The new setter needs an import of java.util.Date.

For an example, take new Date(1700000000000L). Today the caller must write setAppDjrq(date.getTime()) to get appDjrq = 1700000000000L, and a null date throws. With the new setter, setAppDjrqDate(date) stores 1700000000000L, and setAppDjrqDate(null) leaves appDjrq null. A test should cover both cases, and also that calling setAppDjrq and then setAppDjrqDate keeps the last value.

@@ -3,12 +3,16 @@
  * written by its own setter that returns this so a whole record can be built in one chained
  * expression. Setters may be called in any order because each writes only its own field, and
  * calling one twice keeps the last value. No setter checks its argument, so null or empty values
- * are stored as given, and any field never set stays null.
+ * are stored as given, and any field never set stays null. The registration time appDjrq can also
+ * be given as a java.util.Date through setAppDjrqDate, which stores the date's millisecond value,
+ * or null for a null date.
  */
 package com.calrevex.fxry.http.api.flyz;
 
 import com.calrevex.fxry.http.RequestPath;
 import com.calrevex.http.config.IRequestApi;
+
+import java.util.Date;
 
 public class SaveApi implements IRequestApi {
     private String number;
@@ -133,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Stores the date as its millisecond value, the same number setAppDjrq takes; a null date
+     * leaves appDjrq null. Named apart from setAppDjrq so that passing null stays unambiguous.
+     */
+    public SaveApi setAppDjrqDate(Date appDjrq) {
+        this.appDjrq = appDjrq == null ? null : appDjrq.getTime();
+        return this;
+    }
+
     public SaveApi setSfPath(String sfPath) {
         this.sfPath = sfPath;
         return this;
